The login form can only be submitted by tapping the login button. The account field does not move on to the password field from the keyboard, and the password field's keyboard action does nothing, so users have to close the keyboard and reach for the button. The keyboard also stays open over the wait dialog when a login or password-reset request starts.

Wanted: Next on the account field goes to the password field, and Go or a hardware Enter on the password field logs in exactly as the button does, with the same checks and messages. A field that fails a check should receive focus. The keyboard should close when a request is sent. If the account name is prefilled, the cursor should start in the password field.

Today the page builds two single-line EditText fields, nameText and pswdText, and a Button, loginButn. Only the button and the two text links have a listener, and that listener is the page's own onClick. Neither field has IME options or an editor-action listener. On most keyboards a single-line field probably shows a default Next or Done key. Pressing it at most moves focus around or closes the keyboard; it never reaches the login code. The only way to send the request is to tap loginButn, which is usually under the keyboard on a phone.

The cause is simple: all the login logic sits inside the `v == loginButn` branch of onClick. That branch trims the name, keeps the password as typed, shows "请输入账号" or "请输入密码" when a field is empty, and otherwise builds a WaitDialog with "正在登录..." and calls ApplicationInfo.nbsApi.userLogin with loginCallback. Nothing else can reach that code. So the first step is to move the branch body into a private method, submitLogin. The button then calls it, and the keyboard path can call it too. Both routes end up at the same userLogin call with the same arguments and the same checks, so the keyboard cannot become a second, slightly different login path.

For the keyboard itself I want the page to implement TextView.OnEditorActionListener next to View.OnClickListener, with a single onEditorAction that tells the two fields apart by identity. That matches how onClick already handles three views in one method by comparing v with the fields. Adding an interface to the class declaration is compatible for the activity, which only constructs the page with `new UserLoginPage(this, null)` and holds it as an XBasePage. I considered anonymous listeners per field, in the style of the forgetPassword callback. But the shared-method pattern is the one this class uses for view events, and one method keeps the Enter-key handling in one place.

nameText gets EditorInfo.IME_ACTION_NEXT, and pswdText gets EditorInfo.IME_ACTION_GO with the label "登录", so the key reads like the button. In onEditorAction, Next or Enter on nameText moves focus to pswdText. Go, Done or Enter on pswdText calls submitLogin. I include Done because some keyboards probably ignore the requested action and report Done anyway. Returning true in those cases consumes the action, so the framework does not also run its default behaviour. For any other action the method returns false and leaves it alone.

Hardware keyboards need care. A physical Enter on a single-line field arrives with actionId IME_NULL and a non-null KeyEvent, and it arrives twice: once as ACTION_DOWN and once as ACTION_UP. If I submitted on both, one key press would send two userLogin requests and open two WaitDialogs. So the method treats any Enter event as its own, consumes both the down and the up, but acts only when the event is null (the soft-keyboard case) or its action is ACTION_DOWN. The same rule applies to the focus move on nameText, which is harmless twice but cleaner once. A test should press Enter on the password field and expect exactly one call to userLogin.

Failed checks should now put the cursor where the problem is. When the trimmed name is empty, submitLogin shows "请输入账号" as before and also calls nameText.requestFocus(). When the password is empty it shows "请输入密码" and focuses pswdText. The toasts, their order and the early returns stay exactly as they are. Only the focus is new. This matters more for the keyboard path: a user who presses Go with an empty password would otherwise see a toast and no sign of which field to fill.

Once both checks pass, the keyboard should close before the WaitDialog appears, or the dialog is half hidden behind it. I add a private hideKeyboard helper. It gets the InputMethodManager from mContext.getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with nameText's window token. Any view in the same window gives the right token, and nameText is certainly a View, whereas I would only be guessing about the page class itself. If the manager is null or the token is null because the page is not attached, the helper does nothing. It is a cosmetic step, and it must never stop a login.

The forgotten-password branch has the same problem: it creates a WaitDialog while the keyboard is probably still up from typing the account name. Calling hideKeyboard just before that WaitDialog is built gives both network requests the same behaviour. The branch's validation, its use of the trimmed name and its callback stay unchanged.

The prefill is the last piece. When nbsApi reports a logged-in account, InitalPage writes getUserName() into nameText, and the password is never prefilled. In that case the user almost always wants to type the password next, so I request focus on pswdText inside the same if block, and only when nameText actually ended up non-empty. That guard avoids jumping past an empty account field if getUserName returns nothing. The comment above the block is updated to say so. At that point pswdText already sits in the inner LinearLayout, so the focus request has a parent to report to. It should probably survive the page being attached, but that needs a check on a device.

The javadoc on loginCallback says every login click reuses the same callback. After this change the callback is also reused by keyboard submissions, so the wording changes to "every login attempt". The class javadoc gains a sentence on the keyboard actions. The file's top comment still holds, because all three clicks still go through onClick.

Two examples. The user types "alice" and "secret" and presses Go on the soft keyboard. Today nothing is sent; the key probably just closes the keyboard. Under the new lines onEditorAction sees pswdText with IME_ACTION_GO and a null event and calls submitLogin. The keyboard closes, a WaitDialog shows "正在登录...", and userLogin receives "alice" and "secret", exactly as a tap on the button would. Second example: the user types " bob " in the account field, leaves the password empty and presses Enter on a hardware keyboard while in the password field. The down event reaches submitLogin, the name trims to "bob", the password is empty, so the toast "请输入密码" shows once and focus stays on pswdText. The up event is consumed without doing anything. Today the same press does nothing at all.

New imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager, all platform classes. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. Tests should cover: Go on pswdText calls userLogin once with the trimmed name and the untrimmed password; Enter down and up together produce one call; Next on nameText moves focus without sending anything; an empty field gets focus and its existing toast; and the button path still behaves as before.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,8 +36,10 @@
 /**
  * Login page of UserOSActivity: account name and password, with links to the register page and to
  * a reset of a forgotten password. A successful login closes the activity with result 1000.
+ * The form can also be completed from the keyboard: Next on the account field moves to the
+ * password field, and Go or Enter on the password field logs in like the button.
  */
-public class UserLoginPage extends XBasePage implements View.OnClickListener {
+public class UserLoginPage extends XBasePage implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private Context mContext;
     private EditText nameText;
@@ -69,12 +74,19 @@
         nameText = new EditText(mContext);
         nameText.setHint("账号/手机号");
         nameText.setSingleLine(true);
+        // Next on the keyboard moves to the password field instead of leaving the form.
+        nameText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nameText.setOnEditorActionListener(this);
         view.addView(nameText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         pswdText = new EditText(mContext);
         pswdText.setHint("密码");
         pswdText.setSingleLine(true);
         pswdText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Go on the keyboard submits the form the same way as the login button.
+        pswdText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        pswdText.setImeActionLabel("登录", EditorInfo.IME_ACTION_GO);
+        pswdText.setOnEditorActionListener(this);
         view.addView(pswdText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         loginButn = new Button(mContext);
@@ -102,9 +114,12 @@
         view.addView(links, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         // Prefills the account name when nbsApi reports a logged-in account; the password field is
-        // never prefilled.
+        // never prefilled, but it takes the focus when a name was filled in, so typing starts there.
         if (ApplicationInfo.nbsApi != null && ApplicationInfo.nbsApi.isAccountLogin()) {
             nameText.setText(ApplicationInfo.nbsApi.getUserName());
+            if (nameText.length() > 0) {
+                pswdText.requestFocus();
+            }
         }
 
         view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -123,21 +138,7 @@
     @Override
     public void onClick(View v) {
         if (v == loginButn) {
-            // The name is trimmed but the password is not, so spaces typed in a password are sent
-            // as they are.
-            String name = nameText.getText().toString().trim();
-            String pwd = pswdText.getText().toString();
-            if (StringUtil.isEmpty(name)) {
-                ToastHelper.show(mContext, "请输入账号");
-                return;
-            }
-            if (StringUtil.isEmpty(pwd)) {
-                ToastHelper.show(mContext, "请输入密码");
-                return;
-            }
-            WaitDialog wait = new WaitDialog(mContext, true);
-            wait.setMessage("正在登录...");
-            ApplicationInfo.nbsApi.userLogin(mContext, name, pwd, loginCallback, wait);
+            submitLogin();
         } else if (v == regesterButn) {
             // The new page gets this page as its blackPage, so going back from registration
             // returns to this login form.
@@ -150,6 +151,8 @@
                 ToastHelper.show(mContext, "请输入账号");
                 return;
             }
+            // The keyboard is closed first so it does not cover the wait dialog.
+            hideKeyboard();
             WaitDialog wait = new WaitDialog(mContext, true);
             ApplicationInfo.nbsApi.forgetPassword(mContext, name, new NBSApiCallback() {
                 @Override
@@ -166,7 +169,72 @@
     }
 
     /**
-     * Held in a field, so every login click reuses the same callback; it reads mContext, which the
+     * Handles the keyboard action of both fields: Next or Enter on the account field moves to the
+     * password field, and Go, Done or Enter on the password field submits the login.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // A hardware Enter arrives as a down and an up event; both are consumed, but only the down
+        // event (or a soft-keyboard action without an event) acts, so one press acts once.
+        boolean act = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+        if (v == nameText) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                if (act) {
+                    pswdText.requestFocus();
+                }
+                return true;
+            }
+        } else if (v == pswdText) {
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                if (act) {
+                    submitLogin();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks both fields and sends the login request; shared by the login button and the keyboard
+     * action of the password field. A field that fails its check gets the focus.
+     */
+    private void submitLogin() {
+        // The name is trimmed but the password is not, so spaces typed in a password are sent
+        // as they are.
+        String name = nameText.getText().toString().trim();
+        String pwd = pswdText.getText().toString();
+        if (StringUtil.isEmpty(name)) {
+            ToastHelper.show(mContext, "请输入账号");
+            nameText.requestFocus();
+            return;
+        }
+        if (StringUtil.isEmpty(pwd)) {
+            ToastHelper.show(mContext, "请输入密码");
+            pswdText.requestFocus();
+            return;
+        }
+        // The keyboard is closed first so it does not cover the wait dialog.
+        hideKeyboard();
+        WaitDialog wait = new WaitDialog(mContext, true);
+        wait.setMessage("正在登录...");
+        ApplicationInfo.nbsApi.userLogin(mContext, name, pwd, loginCallback, wait);
+    }
+
+    /**
+     * Closes the soft keyboard of this page's window; does nothing when the page is not attached
+     * or no input method service is available.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && nameText.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(nameText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Held in a field, so every login attempt reuses the same callback; it reads mContext, which the
      * constructor sets before any click can happen.
      */
     private NBSApiCallback loginCallback = new NBSApiCallback() {
